The banner tests let one load's result leak into the next. The load helper clears the recorded events but keeps the bid field from the previous call. If a later load gets no bid, show and the price checks quietly work on the old bid. The helper also takes a placement id and never uses it, so nothing checks that the request went out for the placement the test names. Each load should start from a clean slate and confirm its placement. There should also be tests for loading several times in a row.

Each test drives loads through the load helper. It clears the events list, calls loadBannerAd with a fixed 300x250 size, pumps the main looper until some event arrives, and returns the first event or "nothing". The bid delegate writes the received bid into the bid field, and show and the price assertions read that field afterwards. Nothing resets bid, though. The field comment even says it is kept for show and the price checks.

That is harmless while a test loads once. The click test loads twice. The second load is followed straight away by show(bid, activity.getApplication()), and its result is never checked. If that second load came back with "no bid" or "nothing", bid would still hold the first banner. The test would show the old creative, and the new-task flag would be asserted against a banner built from a stale bid. The test is meant to cover a fresh load, and it could pass without one.

The other weakness is in the helper's signature. load takes an int placementId and ignores it; only the configuration's own id reaches the SDK. A call like load(999, configuration-for-4711) reads as a test of placement 999 but asks for 4711. The argument looks meaningful and checks nothing.

The fix stays inside the helper, because every test goes through it. First, load sets bid to null next to events.clear(), so a bid can only come from this load's callback. Second, once an outcome has arrived, load reads server.lastBidRequest and asserts that its "placementId" entry equals String.valueOf(placementId). The test already reads that entry by that name when it checks consent and targeting, so the key and format are known to match. The argument becomes what it appears to be: the placement the test expects the SDK to request.

I guard the placement check with the same condition the helper already uses for its return value, that events is not empty. The comment on waitFor promises that a silent SDK yields "nothing" rather than a hang. An unconditional check on lastBidRequest would break that promise, with a null map or a leftover request from an earlier load. When an outcome did arrive, the SDK has probably made a request, and the recorded one should be this load's. I also assert that the map is non-null first, so a missing request fails with a clear message instead of a NullPointerException.

I considered having load build the configuration from the placement id itself and dropping the separate argument. That would change every call site and hide the configuration that tests set up with floors, seller ids and targeting. Keeping the argument and making it checked costs one comparison and changes no caller. The callers that pass 4711 with a 4711 configuration and 999 with a 999 configuration keep working as written.

The new behaviour needs tests that would have failed before. The first loads 4711, confirms a bid, then loads 999. Under the current helper the second call returns "no bid", but bid still refers to the 4711 banner. With the reset it is null, so the test asserts "no bid" and then assertNull(bid). The 999 request should probably still be recorded by the server, since the server is the one declining it, so the placement check in load should pass with "999". That still has to be confirmed against the server's recording.

The second new test loads 4711 twice with different floors, 2.5 and then 3.5. It checks that the second bid is a different object from the first and is priced at 3.5. It then shows that bid and checks that the page reads "Gravite 3.5 USD". This relies on the server pricing at the requested floor. The existing known-placement test already relies on that, since its comment says the asserts expect the CPM to equal the 2.5 floor. With the current helper, if the second load silently failed, bid would still be the 2.5 bid. The CPM assertion would fail, but only by accident of pricing. assertNotSame states the real requirement directly.

As a worked example, suppose the click test's second load returned "no bid". Today, events holds "no bid", bid still points at the first banner, and show renders it again. The flag assertion then runs against the wrong banner. After the change, bid is null and the new assertEquals("bid", load(...)) on that line fails first, naming the real problem. For a normal run both loads return "bid", each writes a fresh bid, and the assertions further down are unchanged.

I also make the click test assert "bid" on its first load. It currently discards that result before show(bid). With bid now reset, a failed load there would pass null to getBannerView and fail obscurely inside the SDK. Checking the outcome gives a clear failure at the point of cause. None of the existing assertions are dropped or weakened. The consent test's own placement assertion stays, even though load now checks the same key.

The remaining edits are bookkeeping. The bid field comment has to say that load clears it, or it becomes false. load gets a short doc comment explaining what placementId means now. The imports gain assertNull and assertNotSame next to the existing static asserts. The events comment still holds, since load still clears events first. The "nothing" return for a silent SDK, the fixed 300x250 size and the waitFor limits stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Set by bannerAdDidReceiveAd and kept for show and the price checks.
+     * Cleared by load together with events, then set by bannerAdDidReceiveAd and kept for show and
+     * the price checks, so a bid from an earlier load never stands in for a later one.
      */
     private RTBBannerBid bid;
 
@@ -62,13 +65,25 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Asks for a 300x250 banner and returns the first outcome. placementId is the placement the
+     * test expects the request to carry; once an outcome arrives, the server's last bid request
+     * must name it.
+     */
     private String load(int placementId, RTBBannerRequestConfiguration configuration) throws Exception {
         events.clear();
+        bid = null;
         RTBBannerAdProvider.INSTANCE.loadBannerAd(activity, RTBBannerSize.Companion.getBanner300x250(), configuration, loadDelegate);
         // waitFor gives up after 500 rounds of 20 ms, so a silent SDK returns "nothing" rather
         // than hanging.
         waitFor(() -> !events.isEmpty());
-        return events.isEmpty() ? "nothing" : events.get(0);
+        if (events.isEmpty()) {
+            return "nothing";
+        }
+        // The request behind this outcome went out for the placement the test named.
+        assertNotNull(server.lastBidRequest);
+        assertEquals(String.valueOf(placementId), server.lastBidRequest.get("placementId"));
+        return events.get(0);
     }
 
     /** The banner's view, shown on the screen, and the WebView its creative renders in. */
@@ -109,6 +124,33 @@
     public void anUnknownPlacementGetsNoBid() throws Exception {
         // The server has no bid for placement 999, so only the failure delegate fires.
         assertEquals("no bid", load(999, new RTBBannerRequestConfiguration(999, "com.tordetor.Forecast_Now")));
+    }
+
+    @Test
+    public void aNoBidAfterABidLeavesNoBidBehind() throws Exception {
+        assertEquals("bid", load(4711, new RTBBannerRequestConfiguration(4711, "com.tordetor.Forecast_Now")));
+        assertNotNull(bid);
+        // The second load clears the first bid, so only a bid of its own could set it again.
+        assertEquals("no bid", load(999, new RTBBannerRequestConfiguration(999, "com.tordetor.Forecast_Now")));
+        assertNull(bid);
+    }
+
+    @Test
+    public void eachLoadIsPricedAndRenderedAtItsOwnFloor() throws Exception {
+        RTBBannerRequestConfiguration first = new RTBBannerRequestConfiguration(4711, "com.tordetor.Forecast_Now");
+        first.setBidFloor(2.5f);
+        assertEquals("bid", load(4711, first));
+        RTBBannerBid firstBid = bid;
+
+        // A second load at another floor gets a bid of its own, priced at that floor.
+        RTBBannerRequestConfiguration second = new RTBBannerRequestConfiguration(4711, "com.tordetor.Forecast_Now");
+        second.setBidFloor(3.5f);
+        assertEquals("bid", load(4711, second));
+        assertNotSame(firstBid, bid);
+        assertEquals(3.5f, bid.getResponse().getPricingCPM(), 0.001);
+
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(show(bid)).getLastLoadDataWithBaseURL();
+        assertTrue(page.data.contains("Gravite 3.5 USD"));
     }
 
     @Test
@@ -138,7 +180,7 @@
 
     @Test
     public void aClickInTheCreativeOpensTheUrlAndIsReported() throws Exception {
-        load(4711, new RTBBannerRequestConfiguration(4711, "com.tordetor.Forecast_Now"));
+        assertEquals("bid", load(4711, new RTBBannerRequestConfiguration(4711, "com.tordetor.Forecast_Now")));
         WebView webView = show(bid);
         // Cleared so the list holds only what the click causes.
         events.clear();
@@ -156,8 +198,9 @@
         // The click is reported first, then the pause for leaving the app.
         assertEquals(List.of("click", "pause"), events);
 
-        // A banner built with the application context opens the URL in a task of its own.
-        load(4711, new RTBBannerRequestConfiguration(4711, "com.tordetor.Forecast_Now"));
+        // A banner built with the application context opens the URL in a task of its own. The
+        // load must bid again, since load clears the first bid.
+        assertEquals("bid", load(4711, new RTBBannerRequestConfiguration(4711, "com.tordetor.Forecast_Now")));
         webView = show(bid, activity.getApplication());
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://advertiser.example/landing");
         shadowOf(Looper.getMainLooper()).idle();
